`UserFollowPageLambda3` records which page it serves as a bare integer, keeps the view model as a plain `ViewModel`, and stores two unrelated flags in one `z`. When it is invoked, it has to cast the model back, and any id other than 0 is treated as the media list. Nothing but comments ties an id to its model and flag, so a mismatch would compile and only fail when the page is drawn. We want that pairing checked by the compiler, with no casts and no catch-all case. Both public constructors, the readable `classId`, `model` and `z`, and what each page draws must stay as they are.

The class serves two pages, and three loosely related values decide what it does. `classId` selects the branch in `invoke`, `model` holds the view model typed only as `ViewModel`, and `z` holds a Boolean that is `signedIn` for the follow list and `isSelf` for the media list. Each public constructor passes its own id, 0 or 1, to the private constructor together with its own model and flag. By the time `invoke` runs, the static types the constructors started with are gone, so each branch begins with an `as` cast.

The casts do hold today, because only those two constructors delegate to the private one and each passes the right id. The weakness is that the guarantee exists only in comments. The private constructor accepts any `Int` with any `ViewModel` and any Boolean. The second branch is a plain `else`, so its comment has to explain that every id other than 0 ends up there. A third kind of page, or a slip in one of the delegating calls, would compile cleanly and show up only at composition time.

Two concrete cases show this. If the delegating call for the follow page passed 1 instead of 0, the present code would compile, `invoke` would take the `else` branch, and `model as UserMedialistPageViewModel` would throw a `ClassCastException`, because the stored object is a `UserFollowPageViewModel`. If someone introduced an id of 2 for a new page and forgot to give it a branch, the same `else` would take it and most likely fail on the same cast. With the new shape, neither mistake is expressible: a `Content.MediaColumn` cannot be built from a `UserFollowPageViewModel`, and the id is no longer passed separately at all.

So I replace the id, model and flag in the private constructor with one value of a private sealed type, `Content`. It has two cases: `FollowGrid` carries a `UserFollowPageViewModel` and `signedIn`, and `MediaColumn` carries a `UserMedialistPageViewModel` and `isSelf`. `invoke` then matches on `content` with `is`, and the smart cast gives each branch its model and its flag under their real types and names. `content` is a private `val` without a custom getter, so the smart cast also holds inside the lambdas passed to `LazyVerticalGrid` and `LazyColumn`.

I considered turning the id into an enum, which would get rid of the magic numbers. That would still leave the model typed as `ViewModel` and the flag named `z`, so both casts and the double meaning would survive. Splitting the class in two would remove the branching altogether, but both public constructors belong to this one class, and code that builds the media-list block through it would then have to change. Keeping one class and typing its payload fixes the actual cause and stays inside this class.

`classId`, `model` and `z` are public properties now, so other code may read them. I keep all three with the same names and types, but as getters that forward to `content`. `Content` declares them as well, and each case answers for itself: `FollowGrid` returns 0 and `signedIn`, while `MediaColumn` returns 1 and `isSelf`. The number therefore sits beside the type it describes, and it is derived from the chosen case instead of deciding it. The `model` declared in `Content` is a `ViewModel`, and each case overrides it with its narrower type, which Kotlin allows for a read-only property.

For correct use nothing observable moves. A block built for the follow page with `signedIn = true` today has `classId` 0 and `z` true, takes the `0` branch, and passes the cast model and `true` to `userFollowListItems`. Afterwards, `classId` still reads 0 and `z` still reads true, the `FollowGrid` branch runs, and the same model object and `true` go to the same builder in the same argument positions. A media-list block with `isSelf = false` likewise still reads 1 and false and still hands false to `userMediaListItems`.

The `when` loses its `else`. Because `Content` is sealed, the compiler knows both cases, and a third one added later without a branch gets flagged instead of quietly landing in the media list. The grid setup is independent of all this, so the 400 dp minimum column width and the comments about it stay put.

Several comments become false and have to follow. The description at the top speaks of a class id that chooses the list and of casting the stored model back. The constructor comments say that the flags are stored in `z`, whereas `z` now only reads them. The remarks explaining why each cast holds go away along with the casts, since there is nothing left to justify.

A test should pin down the compatible surface: build one block through each public constructor, with the flag both true and false, and check `classId`, `z` and that `model` is the very instance passed in. A composition test that draws each block would also cover the branch choice, though it probably needs fake view models and suitable states. The mismatch itself needs no runtime test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments of a composable content block and uses a class id, fixed at construction, to
- * choose which list it draws. Each public constructor sets that id and the kind of view model it
- * stores: the follow-page constructor gives 0 and the media-list constructor gives 1. When
- * invoked, the block casts the stored model back to that kind. It then passes the insets, list
+ * Holds the arguments of a composable content block and uses a typed content, fixed at
+ * construction, to choose which list it draws. The follow-page constructor wraps its view model
+ * and flag in a FollowGrid, and the media-list constructor wraps its own in a MediaColumn. When
+ * invoked, the block reads both back as their own types. It then passes the insets, list
  * state, flag and the loading, finished and fail states to the matching item builder.
  */
 package cn.briratec.calnetra.compose.pages.user
@@ -24,18 +24,47 @@
  * classId 1 builds the media-list column.
  */
 class UserFollowPageLambda3 private constructor(
-    val classId: Int,
+    private val content: Content,
     val insets: ContentInsets,
     val state: State<*>,
-    val model: ViewModel,
-    val z: Boolean,
     val loading: State<*>,
     val finished: State<*>,
     val fail: State<*>,
 ) {
 
     /**
-     * Sets classId to 0 and stores signedIn in z.
+     * What the block draws, together with the view model and the flag that belong to it.
+     */
+    private sealed interface Content {
+        val classId: Int
+        val model: ViewModel
+        val z: Boolean
+
+        class FollowGrid(
+            override val model: UserFollowPageViewModel,
+            val signedIn: Boolean,
+        ) : Content {
+            override val classId: Int get() = 0
+            override val z: Boolean get() = signedIn
+        }
+
+        class MediaColumn(
+            override val model: UserMedialistPageViewModel,
+            val isSelf: Boolean,
+        ) : Content {
+            override val classId: Int get() = 1
+            override val z: Boolean get() = isSelf
+        }
+    }
+
+    val classId: Int get() = content.classId
+    val model: ViewModel get() = content.model
+
+    /** signedIn for the follow list, isSelf for the media list. */
+    val z: Boolean get() = content.z
+
+    /**
+     * Builds the follow-list grid: classId reads 0 and z reads signedIn.
      */
     constructor(
       insets: ContentInsets,
@@ -45,10 +74,10 @@
       loading: State<*>,
       finished: State<*>,
       fail: State<*>,
-    ) : this(0, insets, state, model, signedIn, loading, finished, fail)
+    ) : this(Content.FollowGrid(model, signedIn), insets, state, loading, finished, fail)
 
     /**
-     * Sets classId to 1 and stores isSelf in z, so z means a different thing for each id.
+     * Builds the media-list column: classId reads 1 and z reads isSelf.
      */
     constructor(
       model: UserMedialistPageViewModel,
@@ -58,16 +87,14 @@
       loading: State<*>,
       finished: State<*>,
       fail: State<*>,
-    ) : this(1, insets, state, model, isSelf, loading, finished, fail)
+    ) : this(Content.MediaColumn(model, isSelf), insets, state, loading, finished, fail)
 
     @Composable
     operator fun invoke(
       boxScope: BoxScope,
     ) {
-      when (classId) {
-        0 -> {
-          // This cast holds because only the first constructor produces id 0.
-          val model1 = model as UserFollowPageViewModel
+      when (content) {
+        is Content.FollowGrid -> {
           // Each column is at least 400 dp wide, so a 900 dp wide grid gets two columns.
           val adaptive = GridCells.Adaptive(400.dp)
           // Only the side insets are applied here as padding; the item builder receives the full
@@ -77,15 +104,12 @@
             end = insets.right
           )
           LazyVerticalGrid(adaptive, modifier) {
-            userFollowListItems(insets, state, model1, z, loading, finished, fail)
+            userFollowListItems(insets, state, content.model, content.signedIn, loading, finished, fail)
           }
         }
-        else -> {
-          // Every id other than 0 ends up here, and only the second constructor sets 1, so this
-          // cast holds.
-          val model1 = model as UserMedialistPageViewModel
+        is Content.MediaColumn -> {
           LazyColumn {
-            userMediaListItems(model1, state, z, insets, loading, finished, fail)
+            userMediaListItems(content.model, state, content.isSelf, insets, loading, finished, fail)
           }
         }
       }
